While editing a group's managers, one tap on a row's cut icon strips that person of the role at once, with no chance to back out of a mis-tap. The app should ask the user to confirm first. Declining must leave the manager in place and send nothing. Agreeing should cancel the manager who was tapped, even if the list has reloaded in the meantime.

In the item child click listener, a tap on iv_cut with user equal to null immediately stores the tapped row in user, saves its index in cancelPos and calls mPresenter.cancelGroupManage. Nothing stands between the tap and the request. The icon is a small target in a list, so hitting the neighbouring row is easy, and undoing it means appointing that person again. What is missing is a question at this point, before any state is touched.

I use the platform AlertDialog with a fixed message and two buttons. The listener keeps its check on the icon and on user, and still sets editAble to true, then hands the tapped manager to a small method that shows the dialog. Storing user at tap time and clearing it on refusal is the other option, but then every way of closing the dialog, including the back key, would have to clear it, or later taps would be blocked. Setting user and cancelPos only on confirmation avoids that: refusing needs no handler at all.

The index needs care. A dialog can stay open for a long time, and setGroupRecycler can probably run again meanwhile when a refresh arrives, so the position from the tap may no longer point at the same person. The class comment says the callback removes the stored row on success, so a stale index would take the wrong row off the screen. I therefore look the manager up by uid in managerusers at confirmation and take the index from there. If the uid is no longer among the managers, nothing is sent. The confirm handler also checks user again, because two quick taps could open two dialogs, and the second must not start a request while the first is pending.

Take managers A, B and C, and a tap on B at position 1. Under the present lines user becomes B, cancelPos becomes 1 and the request goes out at once. With the dialog, pressing 取消 leaves user null and cancelPos as it was, and no request is made. Pressing 确定 gives the same B, 1 and request as today. If a reload removes A while the dialog is open, confirming stores 0 for B, whereas the index kept from the tap would point at C.

A test should pin down that a tap alone never calls cancelGroupManage, that declining leaves the next tap working, that confirming sends the tapped uid, and that confirming after a reload uses the fresh index or does nothing when the manager is gone. One limit I accept: if the screen closes itself while the dialog is showing, the platform tears the dialog down and probably logs a leaked window. The class comment describes a cancel click as sending the request directly, so that sentence has to change too.

@@ -2,12 +2,15 @@
  * Lists a group's lord (role "2") and managers (role "3") from a group-list query keyed by the
  * groupId query parameter. An edit toggle lets each manager be cancelled. positionMap keeps
  * managers in a stable order across reloads, keeping existing managers in place and appending
- * newcomers. A cancel click stores the chosen user and row index and sends the request. The
+ * newcomers. A cancel click asks for confirmation first; confirming stores the chosen user and
+ * its current row index and sends the request. The
  * callback removes that row on success and posts a refresh event, and it always clears the user
  * field, which blocks a second cancel while one is pending. Lord-change events close the screen.
  */
 package com.aries.chat.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -152,6 +155,34 @@
         managerAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * 取消管理员前的确认
+     */
+    private void confirmCancelManager(final GroupListBean.User target) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定取消该成员的管理员身份吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (user != null) {
+                            return;
+                        }
+                        // The list may have been reloaded while the dialog was open, so the row is
+                        // looked up again by uid.
+                        for (int i = 0; i < managerusers.size(); i++) {
+                            if (TextUtils.equals(managerusers.get(i).uid, target.uid)) {
+                                user = managerusers.get(i);
+                                cancelPos = i;
+                                mPresenter.cancelGroupManage(mUid, groupId, user.uid);
+                                return;
+                            }
+                        }
+                    }
+                })
+                .show();
+    }
+
     private void setGroupRecycler(List<GroupListBean.User> lists) {
         // The three lists are fields reused and refilled on each result.
         lordusers.clear();
@@ -219,9 +250,7 @@
                 // to true here.
                 if (view.getId() == R.id.iv_cut && user == null) {
                     editAble = true;
-                    user = managerAdapter.getData().get(position);
-                    cancelPos = position;
-                    mPresenter.cancelGroupManage(mUid, groupId, user.uid);
+                    confirmCancelManager(managerAdapter.getData().get(position));
                 }
 
             }
